Inline styles and entity links in a rich-text block each work out their target range in their own way, and the two disagree. A style with a very large length is silently dropped when its start is not zero, while a link with the same range is cut to the text and shown. Both also accept ranges that cover no characters and build spans for them that can never display. Styles and links should follow one rule: a range starting inside the block is cut at the block's end, and anything else is skipped without building a span. Ordinary ranges must render as today.

The translator has two places that answer the same question: given an offset and a length relative to a block, which characters of the builder should the span cover? applyInlineStyles answers it with Math.min(start + style.getLength(), builder.length()), and applyEntities answers it with start + Math.min(entity.getLength(), builder.length() - start). For small numbers these agree, but the order of adding and clamping differs, and that is enough to make them diverge.

The divergence is integer overflow. The inline version adds first and clamps afterwards, so a length near Integer.MAX_VALUE wraps to a negative number before Math.min sees it. Take a block whose text begins at 10 and ends at 15, with a style at offset 3 and length Integer.MAX_VALUE. Start is 13, and start plus length wraps to -2147483636. Math.min keeps that negative value, the test start <= end fails, and the style disappears without a trace.

The entity version with the same numbers takes the smaller of Integer.MAX_VALUE and 15 - 13, which is 2, and arrives at an end of 15. The link covers the last two characters, which is what clamping is meant to do. What makes the inline case awkward is that it depends on position: at start 0 the sum does not wrap, so an oversized style on the first characters of the first block works, and the same style in a later block vanishes. Whether real data carries such lengths still has to be checked, but a clamp that only works for some starts is wrong either way.

The second weakness is shared by both methods. The condition start <= end lets a range through when start equals end. That happens for a length of 0, and also for an offset that lands exactly on the end of the text. The flag used is SPAN_EXCLUSIVE_EXCLUSIVE, and on Android such a span cannot have zero length: SpannableStringBuilder ignores the call and writes an error to the log. So nothing shows, but the code asks for something the platform refuses.

Both methods also build the span before they look at the range. InlineStyleUtils.createSpan and entitySpanProvider.createSpan run even when the result is thrown away because the offset is negative or past the end. The work is probably small, but the order is backwards: the range check needs only two integers and should decide whether there is anything to build at all.

I could simply repair the inline arithmetic by copying the entity expression over and turning <= into < in both conditions. That would fix today's cases, yet it would leave two copies of a rule that have already drifted apart once. A static helper taking builder, block start, offset and length would be better, but then the check before span creation and the clamping after it would each need the same three or four arguments, and the block's end would be read again from the builder every time.

I prefer a small private nested class, BlockText, which holds the builder together with the start and end of the text that one block contributed. translate creates it right after presenter.applyStyle has appended the text, so its end is the builder length at that moment, the very value both methods read today while placing spans. SpanUtils.appendTrailingNewline still runs after both kinds of span are placed, so the comment there about ranges covering only the block's text stays true.

BlockText has two operations. covers accepts a range when its offset is at least 0, its offset is below the block's length, and its length is above 0. setSpan turns an accepted range into builder positions, limiting the length to what remains before adding it to the start, so the sum cannot wrap. In the example above, offset 3 is below the block length of 5, the remaining length is 2, and the style now covers 13 to 15 just as the link does. For an ordinary style at offset 3 with length 10 the result is also 13 to 15, which is what the present code gives.

The rejected cases need a careful look, since nothing that shows today may be lost. A negative offset is skipped now by start >= currentOffset and is skipped by covers. An offset of 20 in a five-character block gives a start of 30 and a clamped end of 15 now, so it is skipped, and covers rejects it because 20 is not below 5. A negative length puts end below start today and fails length > 0 in the new rule. An empty block has length 0, so no offset qualifies. Comparing the raw offset with the block length also means a huge offset is never added to anything before it is judged.

The one range group that changes sides is the empty one. A style at offset 5 and length 4 in that same block yields 15 to 15 under the present lines and reaches setSpan, where the platform discards it. Under covers it is refused before any span is built. The displayed text is identical; only the pointless span and the log message go. A link whose range starts before the block and reaches into it stays skipped, as now, because widening the rule to rescue such ranges would be a different decision.

The rest should hold still. A null entity list still adds no links, a null span from either source is still skipped, and styles are still placed before entities in list order. The method signatures that change are private, so callers of translate keep what they have. The header comment describes the placement step, so it should mention that styles and links share a rule and where that rule lives.

A test through translate should use at least two blocks, because the overflow hides when the start is 0. It should pin a style and a link in the second block, both with length Integer.MAX_VALUE, and expect each to end with that block's text, before any newline. It should also cover length 0, an offset equal to the text length, a negative offset and an offset past the end, expecting no span and no call to the entity span provider. A plain in-range style and link complete it, so that the ordinary case is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of rich-text blocks into one styled SpannableStringBuilder. Each block goes through
  * the same steps in order. First a presenter from the factory appends the text and applies the
- * block style. Then inline styles and entity links are placed, using offsets relative to where
- * that block's text began, and finally a trailing newline step runs. The factory's list counter
- * carries state from block to block, so block order sets the list numbers.
+ * block style. Then inline styles and entity links are placed, both by the rule in BlockText,
+ * using offsets relative to where that block's text began, and finally a trailing newline step
+ * runs. The factory's list counter carries state from block to block, so block order sets the
+ * list numbers.
  */
 package com.facebook.work.richtext;
 
@@ -42,8 +43,9 @@
 			// are added to it.
 			int currentOffset = builder.length();
 			presenter.applyStyle(builder, composedBlock.getText());
-			applyInlineStyles(builder, currentOffset, composedBlock.getInlineStyles());
-			applyEntities(builder, currentOffset, composedBlock.getEntities());
+			BlockText blockText = new BlockText(builder, currentOffset);
+			applyInlineStyles(blockText, composedBlock.getInlineStyles());
+			applyEntities(blockText, composedBlock.getEntities());
 			// Runs after the spans are placed, so their ranges cover only the block's text.
 			SpanUtils.appendTrailingNewline(builder);
 		}
@@ -54,41 +56,36 @@
 		return createInstance(injector);
 	}
 
-	private static void applyInlineStyles(SpannableStringBuilder builder,
-			int currentOffset, List<? extends GraphQLInlineStyleAtRange> inlineStyles) {
+	private static void applyInlineStyles(BlockText blockText,
+			List<? extends GraphQLInlineStyleAtRange> inlineStyles) {
 		if (!inlineStyles.isEmpty()) {
 			for (GraphQLInlineStyleAtRange style : inlineStyles) {
-				// Style offsets are relative to the block; e.g. a block starting at 10 with style
-				// offset 3 starts at 13.
-				final int start = currentOffset + style.getOffset();
+				final int offset = style.getOffset();
+				final int length = style.getLength();
+				if (!blockText.covers(offset, length)) {
+					continue;
+				}
 				// Styles with no matching span (null) are skipped.
 				final Object span = InlineStyleUtils.createSpan(style.getInlineStyle());
 				if (span != null) {
-					// The end is clamped to the builder; e.g. start 13, length 10, builder length
-					// 15 gives end 15.
-					final int end = Math.min(start + style.getLength(), builder.length());
-					// A negative offset, or a start past the builder's end (end clamped below
-					// start), skips the style.
-					if (start >= currentOffset && start <= end) {
-						builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					blockText.setSpan(span, offset, length);
 				}
 			}
 		}
 	}
 
-	private void applyEntities(SpannableStringBuilder builder, int currentOffset, List<? extends GraphQLComposedEntityAtRange> entities) {
+	private void applyEntities(BlockText blockText, List<? extends GraphQLComposedEntityAtRange> entities) {
 		// A null entity list is allowed and adds no links.
 		if (entities != null) {
 			for (GraphQLComposedEntityAtRange entity : entities) {
-				final int start = currentOffset + entity.getOffset();
-				// If start is past the builder's end, the min term is negative and end falls below
-				// start, so the check below skips it; e.g. start 20, length 5, builder 15 gives
-				// end 15.
-				final int end = start + Math.min(entity.getLength(), builder.length() - start);
+				final int offset = entity.getOffset();
+				final int length = entity.getLength();
+				if (!blockText.covers(offset, length)) {
+					continue;
+				}
 				EntitySpan span = entitySpanProvider.createSpan(context, entity);
-				if (span != null && start >= currentOffset && start <= end && end <= builder.length()) {
-					builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (span != null) {
+					blockText.setSpan(span, offset, length);
 				}
 			}
 		}
@@ -101,4 +98,35 @@
 				injector.getInstance(Context.class), 
 				injector.getOnDemandAssistedProviderForStaticDi(EntitySpanProvider.class));
 	}
+
+	/**
+	 * The part of the builder that one block's text fills. Offsets are relative to its start; e.g.
+	 * offset 3 in a block starting at 10 is position 13.
+	 */
+	private static final class BlockText {
+		private final SpannableStringBuilder builder;
+		private final int start;
+		private final int end;
+
+		// Created right after the block's text is appended, so the builder's end is the block's end.
+		BlockText(SpannableStringBuilder builder, int start) {
+			this.builder = builder;
+			this.start = start;
+			this.end = builder.length();
+		}
+
+		// True if the range starts inside the block and holds at least one character.
+		boolean covers(int offset, int length) {
+			return offset >= 0 && offset < end - start && length > 0;
+		}
+
+		// Expects a range that covers() accepts, and cuts it off at the block's end.
+		void setSpan(Object span, int offset, int length) {
+			final int spanStart = start + offset;
+			// The length is clamped before it is added, so a very large one cannot overflow; e.g.
+			// start 13, length Integer.MAX_VALUE, block end 15 gives end 15.
+			final int spanEnd = spanStart + Math.min(length, end - spanStart);
+			builder.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
